Once the sixth digit fires the password callback, the reward payment dialog has no notion of a check in progress. Delete and further keys still change the entry and can fire a second callback, and a wrong password can only be blanked silently. Callers need startVerifying(message) to ignore keys and disable confirm, cancelVerifying() to go back with the entry kept, and rejectPassword(message) to clear the entry, shake the digits, reopen the keyboard and show the reason in red until the next key. The caller's own message must come back afterwards, dismissal must end either state, and existing callers must see no difference.

The dialog collects six characters and hands them over, and that is where its help stops. The comment in onKeyInput says that typing 1,2,3,4,5,6 calls the completion callback with "123456" on the sixth key and that further keys are then ignored. What follows is almost certainly a remote check of that password, and during it the dialog behaves as if the user were still typing.

The hole is in the other two key handlers. onDelete trims the last character whenever the entry is not empty, and onClear sets it to an empty string, both without regard to what the caller is doing with the value it has just received. If the user enters 123456, presses delete and then 7, the entry goes to "12345" and then "123457", and the callback fires a second time while the first password is probably still being checked. For a payment that is an awkward overlap for every caller to guard against.

The second gap is the answer. When the password is wrong, a caller can blank the entry with setPassword(""), and one caller does exactly that. The six masks vanish and nothing in the dialog says why. A caller could overwrite the message through setMessageText, but it would lose the text it put there, would have no colour to set it apart, and would have to notice the next key press itself in order to restore it. Only the dialog sees the keys, so this belongs in the dialog.

I model this as one small state with three values: input, verifying and rejected. Two separate booleans would permit a dialog that is both waiting and rejected, and each handler would have to untangle that. With a single entryState the rule for keys is short: while verifying, ignore the key; otherwise return to input and carry on as today. In the input state resetEntryState does nothing at all, so a caller that never uses the new methods gets the present behaviour key for key.

I do not lock the entry automatically when the sixth character arrives, although that looks tempting. Existing listeners know nothing about unlocking, and after a failed check their users would be stuck with six masks and a dead keyboard. So the lock is opt-in through startVerifying. A listener can call it from inside onPasswordComplete, and the very next key already sees the new state.

For the text I reuse the message line instead of looking for a new view, since I have no spare view in the layout to rely on. That means the dialog must remember what the caller wrote. I take the initial text and colours right after messageText is looked up, and setMessageText records every later value in normalMessage. If a status text is up when the caller changes its message, the new message waits and appears when the status goes. Without a status, setMessageText sets the view exactly as it does now, and an empty string is still ignored.

With values: the message line reads "Pay 12.00", the entry is "123456", and the caller learns that the password is wrong. Today setPassword("") leaves the entry at "" with the line still reading "Pay 12.00" in its usual colour. With rejectPassword("Wrong password") the entry is "" as well, but the line reads "Wrong password" in red and the digits shake. When the user then types 8, the line returns to "Pay 12.00" in its own colours, the entry is "8" and one mask is drawn.

The shake needs something to shake. If the masks were wiped at once, six blank views would move, and depending on their backgrounds the user might see nothing. So rejectPassword empties the stored entry immediately but leaves the masks drawn, and a delayed task redraws them after 400 ms. That task draws whatever the entry is at that moment instead of blindly clearing. If the user has typed a new digit in the meantime, setEntryState has already stopped the animation and redrawn, and the late task merely draws the same single mask again.

A delayed redraw is preferable to an animation listener here. An animation only reports its end once it has actually been drawn, while the posted task runs regardless. The dialog already relies on a Handler for the delayed keyboard, so the thread requirement is probably nothing new either: the methods are meant for the thread that owns the views.

After a rejection the user has to type again, so rejectPassword also brings the on-screen keyboard back if it has been hidden. Callers do hide it, for instance on the back key, so this case is real. The confirm button is disabled only while verifying and enabled again in the other states. I do not touch its enabled flag in a dialog that never leaves input, because resetEntryState returns early there.

Dismissal has to end both states, because the same instance may be shown again and must not open locked or red. I reset in onStop and not in dismiss. The platform allows dismiss to be called from any thread and runs onStop on the dialog's own thread, where touching views is safe. The entry itself is left alone there, so a dismissal that keeps the characters today still keeps them.

Answers can also arrive late. If the user closes the dialog during the check and the caller then calls rejectPassword, painting an error on a hidden dialog would greet the next opening with a stale complaint. In that case only the entry is cleared. startVerifying likewise does nothing while the dialog is not showing, since it would otherwise lock an entry nobody can see. A late answer that lands after the dialog has been reopened is still the caller's responsibility, as the dialog cannot tell which request it belongs to.

setPassword needs one careful rule. A caller that adopts rejectPassword may still run its old setPassword("") cleanup right afterwards, and that must not wipe the reason just shown, so an empty string leaves a rejection up. A non-empty string fills the digits again, which contradicts the error, so it takes the rejection down. The method still fires no completion callback, and a status of verifying is untouched by it. An empty message given to either new method simply leaves the caller's own text in its normal colour.

Tests should pin the lock first: after "123456" and startVerifying, delete, clear and a digit leave the entry at "123456" and the callback count at one, and after cancelVerifying a delete gives "12345". Then the rejection: entry empty, reason shown, and the next key restores the message, including one changed through setMessageText in between. Delete on the empty rejected entry should also restore it. Finally, dismissing from either state and showing again should give a plain, unlocked dialog, and a run that uses none of the new methods should match today's results.

@@ -5,7 +5,9 @@
  * presses from KeyboardUtil append to or trim the shared password string, and every change is
  * mirrored into six masked digit views by updatePasswordDots. Reaching six characters fires the
  * input listener. The confirm button forwards to a caller-supplied click listener, while the close
- * button wipes the entry and dismisses.
+ * button wipes the entry and dismisses. While a caller checks the password it can lock the entry
+ * with startVerifying, and it reports a wrong one with rejectPassword. Both borrow the message line
+ * until the entry returns to plain input.
  */
 package com.meltavex.camera.android.ui.reward;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,6 +82,36 @@
     private Double amount = Double.valueOf(0);
     private static final String maskChar = "●";
 
+    /**
+     * Keys edit the entry. This is the only state a caller sees unless it uses startVerifying or
+     * rejectPassword.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * The caller is checking the entry, so keys are ignored and the confirm button is disabled.
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * The last entry was refused. The next key returns to STATE_INPUT.
+     */
+    private static final int STATE_REJECTED = 2;
+
+    private static final int REJECTED_COLOR = 0xFFE53935;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    private int entryState = STATE_INPUT;
+    /**
+     * Text that currently covers the caller's message, or null when the message itself is shown.
+     */
+    private String statusMessage;
+    /**
+     * The caller's message and the layout's colours, put back when the status text goes away.
+     */
+    private CharSequence normalMessage;
+    private ColorStateList normalMessageColors;
+
     public final void setExtraClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
     }
@@ -107,6 +142,8 @@
         confirmButton = contentView.findViewById(R.id.btn);
         amountText = (TextView) contentView.findViewById(R.id.amount_text);
         messageText = (TextView) contentView.findViewById(2131627365);
+        normalMessage = messageText.getText();
+        normalMessageColors = messageText.getTextColors();
         balanceText = (TextView) contentView.findViewById(R.id.dialog_amount_left);
 
         pwdDigit1 = (TextView) contentView.findViewById(R.id.pwd_digit1);
@@ -152,6 +189,10 @@
             // 密码最多6位，输满后回调
             @Override
             public void onKeyInput(String value) {
+                if (entryState == STATE_VERIFYING) {
+                    return;
+                }
+                resetEntryState();
                 // Once six characters are in, further keys are ignored, so the completion callback
                 // fires once per fill. Typing 1,2,3,4,5,6 calls it with "123456" on the sixth key.
                 // A longer string stored through setPassword only re-renders the dots.
@@ -168,7 +209,11 @@
 
             @Override
             public void onDelete() {
-                // Delete on an empty entry does nothing.
+                if (entryState == STATE_VERIFYING) {
+                    return;
+                }
+                // Delete on an empty entry does nothing beyond taking down a rejection.
+                resetEntryState();
                 if (password.length() > 0) {
                     password = password.substring(0, password.length() - 1);
                     updatePasswordDots(password);
@@ -177,6 +222,10 @@
 
             @Override
             public void onClear() {
+                if (entryState == STATE_VERIFYING) {
+                    return;
+                }
+                resetEntryState();
                 password = "";
                 updatePasswordDots(password);
             }
@@ -261,6 +310,92 @@
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Locks the entry while the caller checks it: keys are ignored and the confirm button is
+     * disabled. The message covers the message line; an empty one leaves the line as it is. Does
+     * nothing while the dialog is not showing. Ends with cancelVerifying, rejectPassword or
+     * dismissal.
+     */
+    public final void startVerifying(String message) {
+        if (isShowing()) {
+            setEntryState(STATE_VERIFYING, message);
+        }
+    }
+
+    /**
+     * Unlocks the entry without judging it. The characters typed so far are kept.
+     */
+    public final void cancelVerifying() {
+        if (entryState == STATE_VERIFYING) {
+            resetEntryState();
+        }
+    }
+
+    /**
+     * Empties the entry, shakes the digits and shows the reason in red until the next key. An
+     * answer that arrives while the dialog is not showing only empties the entry.
+     */
+    public final void rejectPassword(String message) {
+        if (!isShowing()) {
+            setPassword("");
+            return;
+        }
+        // The state goes first, while the old entry is still there, so its masks stay drawn for
+        // the shake.
+        setEntryState(STATE_REJECTED, message);
+        password = "";
+        shakeDigits();
+        if (!keyboard.isKeyboardShowing()) {
+            keyboard.showKeyboard();
+        }
+    }
+
+    /**
+     * Back to plain input with the caller's own message. Does nothing when already there.
+     */
+    private void resetEntryState() {
+        if (entryState != STATE_INPUT) {
+            setEntryState(STATE_INPUT, null);
+        }
+    }
+
+    private void setEntryState(int state, String message) {
+        entryState = state;
+        statusMessage = TextUtils.isEmpty(message) ? null : message;
+
+        messageText.setText(statusMessage == null ? normalMessage : statusMessage);
+        if (state == STATE_REJECTED && statusMessage != null) {
+            messageText.setTextColor(REJECTED_COLOR);
+        } else {
+            messageText.setTextColor(normalMessageColors);
+        }
+        confirmButton.setEnabled(state != STATE_VERIFYING);
+
+        // A shake may still be running over masks of an entry that is already gone.
+        for (TextView digit : pwdDigits) {
+            digit.clearAnimation();
+        }
+        updatePasswordDots(password);
+    }
+
+    private void shakeDigits() {
+        float distance = SHAKE_DISTANCE_DP * contentView.getResources().getDisplayMetrics().density;
+        for (TextView digit : pwdDigits) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            digit.startAnimation(shake);
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Draws the entry as it is by now, which may already hold new characters.
+                updatePasswordDots(password);
+            }
+        }, SHAKE_DURATION_MS);
     }
 
     // 前 n 位显示圆点，其余清空
@@ -284,6 +419,13 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again and must not come back locked or rejected.
+        resetEntryState();
+    }
+
     public final void setAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             amountText.setText("¥ " + amount);
@@ -295,7 +437,11 @@
 
     public final void setMessageText(String message) {
         if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
+            normalMessage = message;
+            // A status text stays up; the new message appears once it is taken down.
+            if (statusMessage == null) {
+                messageText.setText(message);
+            }
         }
     }
 
@@ -310,11 +456,15 @@
 
     /**
      * Replaces the entry without going through the keyboard, so no completion callback fires, even
-     * for six characters.
+     * for six characters. A rejection stays up when the entry is only emptied and goes away when
+     * new characters are put in.
      */
     public final void setPassword(String text) {
         password = text;
         this.updatePasswordDots(text);
+        if (entryState == STATE_REJECTED && text.length() > 0) {
+            resetEntryState();
+        }
     }
 
     @Override
